Interstitial load events cannot always be tied together. When a load is requested with an empty ad id, the request is reported under an id made up further down. The loaded, load-failed or no-fill event that follows knows nothing of that id, so the request looks unanswered and load success cannot be worked out per request. An outcome reported without an ad id should carry the id its ad unit's latest load request went out with. Ids that callers supply must be reported exactly as given, and the wrappers' signatures must stay as they are.

The four load-path wrappers describe one story: a request goes out, then it ends as loaded, failed or not filled. The ad id is the only argument that can name one particular load, since the ad source, unit id and unit name are the same for every load of that unit. If the id differs between the request and its outcome, the two events are just two unrelated rows.

Today each wrapper forwards its adId untouched. For logLoadRequest that is where it goes wrong, because its own comment says adId may be empty and that sendLoadRequest then substitutes a UUID. That substitute is born inside the sender. The wrapper calls the sender as a statement and takes nothing back, so neither it nor its caller learns which id the request was reported under.

Take a request with source "admob", unit id "unit-1", unit name "main" and adId "". The sender receives "" and reports some UUID, call it A. Later logLoaded runs for the same unit with time 840 and adId "". It passes "" on to sendLoaded. Whatever that sender does with an empty string, it has no way to know A: the event goes out blank, or under some other fresh value. Either way A never gets an answer. The failed and no-fill wrappers behave the same.

The root cause is that the id is settled too late and in a place that forgets it. So I want to settle it in the wrapper, before the sender is called, and keep it until the outcome arrives. With the same inputs, logLoadRequest then picks A itself, hands A to sendLoadRequest, and logLoaded with "" finds A and hands it to sendLoaded. Both events share one id, and the sender's own fallback is simply never needed from here.

I consider having logLoadRequest return the id so that callers can pass it back. It would be cleaner in theory, but it only helps once every caller is changed to carry the value, and the request and its outcome are logged from different classes: the loader base reports the request, while the AdMob loader reports loaded, failed and no fill. Remembering the id here mends the existing calls without touching any of them.

The next question is what to remember it under. The outcome wrappers share adSource, unitId, unitName and placementId with the request. The first three say what is being loaded, and the callers pass the unit id and placement key in those positions on both sides. The nullable placementId says where the load was asked for, and I am less sure that both sides fill it alike. Including it would turn any mismatch into a silent miss, so I key on the first three only.

I use a small private data class for that key instead of gluing strings together. Joined strings need a separator that cannot turn up in a unit id or name, and getting that wrong would mix up two units quietly. A data class compares its three fields and leaves nothing to argue about.

I keep the id of every request, not just the ones generated here. Suppose a request goes out as "r1" and the failure comes back with "". Today the failure is forwarded as ""; with the id kept, it goes out as "r1", which is plainly what it belongs to. Keeping only generated ids would also leave a trap: an unanswered empty request followed by a request with "r2" would let a blank outcome pick up the older generated id, although "r2" is the latest load.

An id supplied by the caller always wins. If the outcome arrives with "r1", it is forwarded as "r1" whatever is remembered. I then drop the remembered entry only if it is also "r1", using the two-argument remove. If it holds something else, a newer request for that unit is probably still running, and clearing it would rob that one of its id. So callers that already pass matching ids see precisely the values they see now.

A blank outcome takes the id out of the map as it uses it. That way one request answers for one blank outcome, and a second blank outcome without a new request in between does not pose as another result of the same load. In that case, and when no request was logged at all, nothing is found and the empty string is forwarded as it is now. I do not want to invent an id for an outcome there, since it would only look like a match that does not exist.

Overlapping loads of the same unit are the limit of this approach. If requests A and B both start with empty ids, the map holds B, the first blank outcome gets B and the second gets "". A queue per unit would hand out both ids, but a load that never reports back would leave a stale entry at its head and shift every later pairing by one. Latest-wins recovers on the next request and holds at most one entry per distinct unit key, so I accept it; a caller that really runs parallel loads can pass its own ids.

Threads matter a little. Requests and ad callbacks may well come from different threads, so I use ConcurrentHashMap, whose remove both reads and clears in one step. Two blank outcomes racing each other cannot both get the same id. The request stores its id before calling the sender, so an outcome that comes after the request is logged finds it in place.

Everything else in these calls stays put: the action codes 10 to 13, the "interstitial" and "yoadx" values, the argument positions, and the order of errorCode before errorMessage in the two error calls. The generated id is a plain random UUID string, which should suit whatever reads the substitute today, although its exact text form in the sender is worth a quick check. The comment on logLoadRequest has to change too, because it describes the sender's substitution as the normal course.

Tests should capture what reaches the senders. An empty request followed by a blank loaded, failed or no-fill call should show one shared, non-empty id each time. A request with "r1" and a blank outcome should give "r1", and "r1" on both sides should stay "r1". A blank outcome with no request, or a second one after the first, should still forward "". Finally, two units requested in turn should each get back their own id, and an outcome with a foreign id should leave the remembered one for the next blank outcome.

@@ -4,12 +4,30 @@
  * sendImpression. Load request, loaded, load failed and no fill go through the request-path
  * senders. Arguments are passed by position, so their order must match the target method's
  * parameter list, not the wrapper's own.
+ *
+ * A load request and its outcome (loaded, load failed or no fill) have to carry the same ad id, or
+ * the two cannot be matched. The id of the latest request is therefore kept per ad unit, and an
+ * outcome that arrives without an id goes out under that one.
  */
 package PelnoVik
 
 import android.content.Context
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object InterstitialEvents {
+
+    // What a load request and its outcome have in common. placementId is left out on purpose: it
+    // tells where the load was asked for, not what is being loaded.
+    private data class LoadKey(
+        val adSource: String,
+        val unitId: String,
+        val unitName: String
+    )
+
+    // Ad id of the latest load request per ad unit, until an outcome uses it up. Requests and
+    // outcomes may be logged from different threads.
+    private val openLoads = ConcurrentHashMap<LoadKey, String>()
 
     @JvmStatic
     fun logShown(
@@ -85,13 +103,15 @@
         placementId: String?
     ) {
         // unitId and unitName fill the adUnitId and adUnitName slots. adId is non-null here but
-        // may be empty, in which case sendLoadRequest substitutes a UUID.
+        // may be empty. openLoad settles the id first, because a UUID substituted inside
+        // sendLoadRequest would be unknown to the outcome of this load.
+        val requestAdId = openLoad(adSource, unitId, unitName, adId)
         AdActionEvents.sendLoadRequest(
             context,
             10,
             "interstitial",
             "yoadx",
-            adSource, unitId, unitName, adId, placementId
+            adSource, unitId, unitName, requestAdId, placementId
         )
     }
 
@@ -105,6 +125,8 @@
         adId: String,
         placementId: String?
     ) {
+        // An empty adId is replaced by the one the request went out with.
+        val loadAdId = closeLoad(adSource, unitId, unitName, adId)
         // time is a non-null Long here, so the responseTime!! in sendLoaded cannot throw on calls
         // from this wrapper.
         AdActionEvents.sendLoaded(
@@ -112,7 +134,7 @@
             11,
             "interstitial",
             "yoadx",
-            adSource, unitId, unitName, time, adId, placementId
+            adSource, unitId, unitName, time, loadAdId, placementId
         )
     }
 
@@ -128,6 +150,8 @@
         errorMessage: String?,
         errorCode: Int
     ) {
+        // An empty adId is replaced by the one the request went out with.
+        val loadAdId = closeLoad(adSource, unitId, unitName, adId)
         // The wrapper declares errorMessage before errorCode, the reverse of sendLoadError's
         // order, and swaps them back here. Keep that swap if either signature changes.
         AdActionEvents.sendLoadError(
@@ -135,7 +159,7 @@
             12,
             "interstitial",
             "yoadx",
-            adSource, unitId, unitName, time, adId, placementId, errorCode, errorMessage
+            adSource, unitId, unitName, time, loadAdId, placementId, errorCode, errorMessage
         )
     }
 
@@ -151,6 +175,8 @@
         errorMessage: String?,
         errorCode: Int
     ) {
+        // An empty adId is replaced by the one the request went out with.
+        val loadAdId = closeLoad(adSource, unitId, unitName, adId)
         // This mirrors logLoadFailed but routes to sendNoFillError with its own action code, and
         // both end up under the same event name.
         AdActionEvents.sendNoFillError(
@@ -158,7 +184,7 @@
             13,
             "interstitial",
             "yoadx",
-            adSource, unitId, unitName, time, adId, placementId, errorCode, errorMessage
+            adSource, unitId, unitName, time, loadAdId, placementId, errorCode, errorMessage
         )
     }
 
@@ -174,4 +200,40 @@
         placementId: String?
     ) {
     }
+
+    /*
+     * Returns the ad id to report a load request under, a new UUID if the caller has none, and
+     * remembers it for the outcome. A newer request for the same ad unit replaces the older one,
+     * so a load that never reports back cannot spoil the matching of later loads.
+     */
+    private fun openLoad(
+        adSource: String,
+        unitId: String,
+        unitName: String,
+        adId: String
+    ): String {
+        val requestAdId = if (adId.isEmpty()) UUID.randomUUID().toString() else adId
+        openLoads[LoadKey(adSource, unitId, unitName)] = requestAdId
+        return requestAdId
+    }
+
+    /*
+     * Returns the ad id to report a load outcome under. An id given by the caller is always kept.
+     * An empty one is replaced by the id of the latest request for the ad unit, and stays empty if
+     * there is no such request or an earlier outcome has used it up.
+     */
+    private fun closeLoad(
+        adSource: String,
+        unitId: String,
+        unitName: String,
+        adId: String
+    ): String {
+        val key = LoadKey(adSource, unitId, unitName)
+        if (adId.isEmpty()) {
+            return openLoads.remove(key) ?: adId
+        }
+        // Only forget the request this outcome belongs to; a newer one may still be running.
+        openLoads.remove(key, adId)
+        return adId
+    }
 }
